The shared progress dialog can always be dismissed with Back. Some screens need a wait that the user cannot cancel part-way. Callers should be able to ask for a non-cancelable progress dialog, and existing calls should keep today's cancelable behaviour.

Today createProgressDialog builds the shared ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false). showProgress has no say in this: it only applies a non-empty title or message, then shows the dialog when the activity is alive. So every caller gets a dialog that Back dismisses. That suits a screen that installs an OnCancelListener on the returned dialog, as the settings activity does. It does not suit a step where cancelling just hides the spinner while the work goes on.

I am adding a four-argument showProgress that takes a cancelable flag. The existing three-argument form delegates to it with true. That keeps every current call compiling and behaving as now, including the one that passes (String) null, which still resolves to the three-argument form. I could make createProgressDialog take the flag instead, but that falls short. The dialog is created once and then reused until hideProgress clears it, so a flag honoured only at creation would be ignored whenever a dialog already exists. For that reason the new method calls setCancelable(cancelable) on every call, right after the lazy creation.

This reuse is the edge case that matters. After showProgress(null, "x", activity, false), Back does nothing. If the dialog is not hidden and showProgress(null, null, activity) follows, that call restores cancelable true, so no later caller inherits a stuck dialog. Touch-outside stays off in both modes, because creation sets it false and setCancelable does not turn it back on. The comment on createProgressDialog needs to say that its cancelable setting is only the starting value. A test should check that the three-argument call yields a cancelable dialog, that the false variant does not, and that a following default call flips it back.

For example, showProgress(null, "Loading", activity) gives a showing dialog with message "Loading" that Back dismisses, both now and afterwards. showProgress(null, "Loading", activity, false) gives the same dialog, but Back leaves it showing until hideProgress runs.

@@ -271,8 +271,8 @@
     }
 
     /**
-     * Assigns the field as well as returning it. The dialog can be canceled with Back but not by
-     * touching outside it.
+     * Assigns the field as well as returning it. The dialog starts out cancelable with Back, which
+     * showProgress may override on each call, and is never canceled by touching outside it.
      */
     private ProgressDialog createProgressDialog() {
         progressDialog = new ProgressDialog(context);
@@ -288,12 +288,23 @@
     /**
      * Reuses the existing dialog. A title or message is applied only when it is non-empty, so
      * earlier text remains otherwise. The dialog is returned even when a null or finishing
-     * activity kept it from showing.
+     * activity kept it from showing. The dialog can be canceled with Back.
      */
     public final ProgressDialog showProgress(String title, String message, Activity activity) {
+        return showProgress(title, message, activity, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether Back cancels the dialog.
+     * The choice is applied on every call because the dialog is reused, so a later cancelable
+     * call undoes an earlier non-cancelable one.
+     */
+    public final ProgressDialog showProgress(String title, String message, Activity activity, boolean cancelable) {
         if (this.progressDialog == null) {
             this.progressDialog = createProgressDialog();
         }
+
+        this.progressDialog.setCancelable(cancelable);
 
         if (!StringUtils2.isEmpty(title)) {
             this.progressDialog.setTitle(title);
